Folder writes fail quietly or without useful detail. When the insert of a new folder fails, the caller still gets the folder back, carrying an invalid id. When saving a new folder order fails partway, the error does not say which folder broke, and the compiled statement is never released. Failures should be loud and name the folder involved, so broken reorders and inserts can be traced.

`insertFolder` copies the folder's values, drops `_id`, and assigns whatever `super.insertRow` returns straight to `folder.rowId`. `insertRow` probably wraps the platform insert, which reports failure by returning -1 rather than throwing. Suppose a constraint or disk error makes it return -1. The caller then receives a folder whose `rowId` is -1, and nothing signals a problem. The caller that stores a new folder simply returns this object, so the bogus id spreads. Any later `updateFolder` or `deleteFolder` on it then matches no row and does nothing, again silently.

`updateOrders` has two gaps of its own. First, if `execute` throws for one folder, the exception leaves the loop before `update.close()` runs, so the compiled statement leaks. Second, the exception carries no hint of which folder in the array was being written. With a reorder of, say, three folders, an error on the second surfaces only as the raw database message. Nobody can tell which `_id` or which position failed.

For the insert, I check the returned id against -1 before touching the folder. On failure I throw `android.database.SQLException` with the content values in the message, and `rowId` stays as it was. I prefer a throw to returning null. The caller today returns the folder straight on, so a null would only move the failure somewhere less clear. `SQLException` is also the type the platform's own "or throw" insert uses, so it fits. Only the failure case changes: a successful insert still sets the new id on the same object and returns it. The doc comment needs a sentence about the failure case.

For the reorder, I put the whole loop inside try/finally so `update.close()` always runs. I also catch a `RuntimeException` around each folder's bind and execute, and rethrow it as an `SQLException` that names the ordinal, the `_id`, the position and the array length. The original exception is attached with `initCause`, since the plain message constructor is the one available on every API level. Rethrowing inside `execute` lets `runInTransaction` see the failure. It probably ends the transaction without marking it successful, so the earlier updates in the batch roll back just as they do today. The bind-index reset that the comment relies on is unaffected, because a failed folder aborts the loop. The comment should now also say that the statement is closed on failure.

Take a failed reorder: three folders where writing the second (ordinal 4, `_id` 12) throws. Today the caller gets the bare database error and the statement stays open. With the new lines, the statement is closed and the caller gets "Could not update ordinal 4 of folder _id=12 at position 1 of 3", with the original error as the cause. For an insert where `insertRow` yields -1, today the caller gets the folder with `rowId` -1; with the new lines it gets an `SQLException` and the folder keeps its previous id. Tests should pin down three things: an insert failure throws and leaves `rowId` unchanged, a reorder failure reports the failing position and `_id`, and the statement is closed in both the success and failure paths.

@@ -7,6 +7,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
@@ -25,12 +26,16 @@
 
     /**
      * Drops _id so the database assigns a new one, then stores that id on the same Folder and
-     * returns it.
+     * returns it. Throws SQLException, leaving rowId unchanged, when the database refuses the row.
      */
     protected Folder insertFolder(final Folder folder) {
         ContentValues values = folder.toContentValues();
         values.remove("_id");
-        folder.rowId = super.insertRow("folder", values);
+        long rowId = super.insertRow("folder", values);
+        if (rowId == -1) {
+            throw new SQLException("Could not insert folder row " + values); //$NON-NLS-1$
+        }
+        folder.rowId = rowId;
         return folder;
     }
 
@@ -67,20 +72,31 @@
     /**
      * Compiles one statement and reuses it for every folder, which works because each execute
      * resets the wrapper's bind index. The binding order matches UPDATE_ORDER_SQL, and the
-     * statement is closed after the loop.
+     * statement is closed after the loop, also when a folder fails. A failure is rethrown as
+     * SQLException naming the folder's ordinal, _id and position, with the original as cause.
      */
     protected void updateOrders(final Folder[] folders) {
         super.runInTransaction(new DbWork() {
             @Override
             protected Object execute(SQLiteDatabase db) {
                 StatementWrapper update = StatementWrapper.compile(db, UPDATE_ORDER_SQL);
-                for (int i = 0; i < folders.length; i++) {
-                    Folder folder = folders[i];
-                    update.bindLong((long) folder.ordinal);
-                    update.bindLong(folder.rowId);
-                    update.execute();
+                try {
+                    for (int i = 0; i < folders.length; i++) {
+                        Folder folder = folders[i];
+                        try {
+                            update.bindLong((long) folder.ordinal);
+                            update.bindLong(folder.rowId);
+                            update.execute();
+                        } catch (RuntimeException e) {
+                            SQLException wrapped = new SQLException("Could not update ordinal " + folder.ordinal //$NON-NLS-1$
+                                    + " of folder _id=" + folder.rowId + " at position " + i + " of " + folders.length); //$NON-NLS-1$
+                            wrapped.initCause(e);
+                            throw wrapped;
+                        }
+                    }
+                } finally {
+                    update.close();
                 }
-                update.close();
                 return null;
             }
         });
